The link routing in the web view client is written out once per fragment kind. The null checks on the request, the lookup of the navigation history and uuid, and the building of the thread entry all appear twice, almost line for line. Only the fragment type and the source of the history and uuid differ. Any change to how in-app links open has to be made in both branches, and they can drift apart without anyone noticing. The routing should be written once, with only the per-kind differences kept separate. What each kind intercepts, and which errors it throws, must not change.

Today `shouldOverrideUrlLoading` switches on `kind` at the top, and each branch carries its own copy of the whole routing path. Both copies walk the same null chain: the request, then `getUrl()`, then `toString()`. Both test the link, fetch a `NavigationHistory` and a `UUID`, parse the link, build an `ActivityNavEntry` and hand it to `AppUtilKt.navigateWithManager`. Kind 0 does this twice more inside its own branch, once for boards and once for threads. So the thread path exists twice in the method, and the only real differences are the fragment cast and where the history and uuid come from.

Three things actually vary between the kinds. Kind 0 reads `navigationManager` and `uuid` straight off the `WebViewFragment`. Both are late-initialised, so an unset one throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field name. Any other kind reads both from the `ThreadHistoryHelper` behind `viewModelLazy`, calling `getValue()` once for each. The static type of the first argument to `navigateWithManager` also differs: `WebViewFragment` in one branch, `QualatorBaseFragment` in the other. Finally, only kind 0 tests for board URLs. The other kind goes straight to the thread check.

I want to keep exactly these differences and share everything else. The history lookup becomes a private method that branches on `kind`. It either returns the fragment's `navigationManager` after the same uninitialised check, or it returns the helper's `navigationHistory`. The uuid gets a matching method. A third private method calls `navigateWithManager` with the fragment cast to the type its kind requires. Both calls keep their current static types, so overload resolution stays as it is now. The link test then moves into one routing method. It takes the board path only when `kind == 0` and `BoardUrlParser.isBoardUrl` accepts the link, then tries `ThreadURLs.isValidThreadUrl`, and reports whether it navigated.

I also considered keeping the switch and pulling out only the thread block, since that is the part repeated twice. That would still leave two copies of the null chain and two different ways of fetching the history. The next person to touch board handling would still have to think about both branches. Branching on `kind` inside the small lookup methods keeps each per-kind fact in one place. It also reads the same way the callers already use the class: one fragment passes 0 and the other passes 1.

Order of evaluation matters here, because some of these calls throw. In kind 0 today the sequence on a board link is `isBoardUrl`, then the `navigationManager` check, then the `uuid` check, then `parseBoardUrl`, then the navigation. The routing method keeps that sequence by calling the history method, then the uuid method, then the parser, each into a local, before building the entry. If `navigationManager` is unset, the same exception names the same field before the uuid is looked at, just as now. The thread path follows the same order. For the other kind the present code calls `getValue()` once for the history and once for the uuid, then parses. The two lookup methods each call `getValue()` once, in that order, so the number and order of those calls stay the same.

The `kind == 0` test comes before `isBoardUrl` and short-circuits. So the other kind still never calls `BoardUrlParser.isBoardUrl`, just as its branch never does today. A board-only link in a Qualator view keeps falling through to the default handling. Kind 0 still tests boards first, so a link that both checks accept still opens as a board.

The null chain moves into a small static method. It returns null when the request is null or its URL is null, and otherwise returns `url.toString()`. The override then navigates only when that string is non-null and the routing method reports success. Otherwise it returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`, which is the same fallback both branches reach today. The present code also tests the result of `toString()` for null, and the new `link != null` test still covers that case, so nothing about the three null cases changes.

Take a concrete case: kind 0 and a link that `isBoardUrl` accepts, with both late fields set. Today the method builds `new ActivityNavEntry(uuid, parseBoardUrl, null, 0)`, passes it with the fragment's `navigationManager` and a null last argument, and returns `true`. With the new lines, `openInApp` reaches the same four calls in the same order, builds the same entry with 0 as its last argument, and the override returns `true`. If `uuid` is unset, both versions first pass the `navigationManager` check and then throw naming `"uuid"`.

A second case: the other kind, a request whose URL `isValidThreadUrl` rejects. Today the default branch computes the string, fails the thread test and falls to `super`. With the new lines, `kind == 0` is false, so the board test is skipped. The thread test fails, `openInApp` returns `false`, and the override returns the `super` result. A null request in either kind never reaches the routing method. It goes to `super` just as before.

The comments have to follow the code. The notes on null fallthrough, board-before-thread order, the 0 and 8 entry endings and the meaning of returning `true` currently sit inline in the kind 0 branch. I move them to the override and to the new methods, where they stay accurate. The note about the other kind reading from `ThreadHistoryHelper` through `getValue` becomes part of the history method's doc comment. The file header already says that kind 0 intercepts board and thread links and other kinds only thread links, and it stays true.

No imports change. `Uri`, `BoardURL`, `ThreadURL`, `b_2`, `ThreadHistoryHelper`, `NavigationHistory`, `UUID` and `ActivityNavEntry` are all still used by the new methods, so nothing becomes dead. The public surface stays the same: the constructor, the `fragment` and `kind` fields and the three overrides keep their signatures. Both fragments construct the client with a literal kind and set it on their web view, and that keeps working unchanged. The new methods are private, so no caller can start to depend on them.

The page start and finish callbacks also have two near-identical branches. This task is about link routing, though, and leaving those callbacks alone keeps the change focused on the navigation path and its exception order. If they are consolidated later, the same per-kind method style will fit them.

A test should pin down the branches. Kind 0 with a board link, a thread link, a link both checks accept, and an ordinary web link should give `true` with a 0-ended entry, `true` with an 8-ended entry, the board entry, and the `super` result. The other kind with a board-only link should give the `super` result and never call `isBoardUrl`. Kind 0 with an unset `navigationManager`, and with an unset `uuid`, should throw naming that field. A null request should fall through to `super` for both kinds.

The result is one routing path with three small per-kind lookups. It intercepts exactly the links it intercepts now and fails in exactly the ways it fails now. Adding a new kind of in-app link later means changing one method, not three copies.

@@ -56,6 +56,50 @@
         super();
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the navigation history that in-app links are pushed onto. Kind 0 uses the
+     * WebViewFragment's late-initialised navigationManager and throws while it is unset; any other
+     * kind reads it from the ThreadHistoryHelper behind viewModelLazy, through getValue.
+     */
+    private NavigationHistory navigationHistory() {
+        if (this.kind == 0) {
+            NavigationHistory navigationHistory = ((WebViewFragment) this.fragment).navigationManager;
+            if (navigationHistory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
+                throw null;
+            }
+            return navigationHistory;
+        }
+        b_2 viewModelLazy = ((QualatorBaseFragment) this.fragment).viewModelLazy;
+        return ((ThreadHistoryHelper) viewModelLazy.getValue()).navigationHistory;
+    }
+
+    /**
+     * Returns the uuid that in-app entries carry, from the same source as navigationHistory; for
+     * kind 0 an unset uuid throws.
+     */
+    private UUID uuid() {
+        if (this.kind == 0) {
+            UUID uuid = ((WebViewFragment) this.fragment).uuid;
+            if (uuid == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("uuid");
+                throw null;
+            }
+            return uuid;
+        }
+        b_2 viewModelLazy = ((QualatorBaseFragment) this.fragment).viewModelLazy;
+        return ((ThreadHistoryHelper) viewModelLazy.getValue()).uuid;
+    }
+
+    // Hands the entry to navigateWithManager with the fragment typed as its kind requires.
+    private void navigate(NavigationHistory history, ActivityNavEntry entry) {
+        if (this.kind == 0) {
+            AppUtilKt.navigateWithManager((WebViewFragment) this.fragment, history, entry, null);
+            return;
+        }
+        AppUtilKt.navigateWithManager((QualatorBaseFragment) this.fragment, history, entry, null);
     }
 
     @Override
@@ -124,82 +168,49 @@
     // Board and thread links open inside the app instead of the web view.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        switch (this.kind) {
-            case 0:
-                // A null request, URL or string at any step falls through to the default handling.
-                if (webResourceRequest != null) {
-                    Uri url = webResourceRequest.getUrl();
-                    if (url != null) {
-                        String obj = url.toString();
-                        if (obj != null) {
-                            WebViewFragment webViewFragment = (WebViewFragment) this.fragment;
-                            // Board URLs are tested before thread URLs, so a link that both checks
-                            // accept opens as a board.
-                            boolean isBoardUrl = BoardUrlParser.isBoardUrl(obj);
-                            boolean z = true;
-                            if (isBoardUrl) {
-                                NavigationHistory navigationHistory = webViewFragment.navigationManager;
-                                // navigationManager and uuid are late-initialised fields; if
-                                // either is unset the check throws instead of navigating.
-                                if (navigationHistory == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                                    throw null;
-                                }
-                                UUID uuid = webViewFragment.uuid;
-                                if (uuid == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                                    throw null;
-                                }
-                                BoardURL parseBoardUrl = BoardUrlParser.parseBoardUrl(obj);
-                                // The board entry ends in 0 and the thread entry in 8. Returning
-                                // true stops the web view from loading the link itself.
-                                AppUtilKt.navigateWithManager(webViewFragment, navigationHistory, new ActivityNavEntry(uuid, parseBoardUrl, null, 0), null);
-                                return z;
-                            }
-                            if (ThreadURLs.isValidThreadUrl(obj)) {
-                                NavigationHistory navigationHistory2 = webViewFragment.navigationManager;
-                                if (navigationHistory2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                                    throw null;
-                                }
-                                UUID uuid2 = webViewFragment.uuid;
-                                if (uuid2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                                    throw null;
-                                }
-                                ThreadURL parseThreadURL = ThreadURLs.parseThreadURL(obj);
-                                AppUtilKt.navigateWithManager(webViewFragment, navigationHistory2, new ActivityNavEntry(uuid2, parseThreadURL, null, 8), null);
-                                return z;
-                            }
-                        }
-                    }
-                }
-                // Returns the base WebViewClient result, so the web view loads the link itself.
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            default:
-                if (webResourceRequest != null) {
-                    Uri url2 = webResourceRequest.getUrl();
-                    if (url2 != null) {
-                        String obj2 = url2.toString();
-                        if (obj2 != null) {
-                            QualatorBaseFragment qualatorBaseFragment = (QualatorBaseFragment) this.fragment;
-                            // In this branch the history and uuid come from the
-                            // ThreadHistoryHelper behind viewModelLazy, read through getValue, not
-                            // from fragment fields. Board URLs are not intercepted here.
-                            b_2 viewModelLazy = qualatorBaseFragment.viewModelLazy;
-                            if (ThreadURLs.isValidThreadUrl(obj2)) {
-                                NavigationHistory navigationHistory3 = ((ThreadHistoryHelper) viewModelLazy.getValue()).navigationHistory;
-                                UUID uuid3 = ((ThreadHistoryHelper) viewModelLazy.getValue()).uuid;
-                                ThreadURL parseThreadURL2 = ThreadURLs.parseThreadURL(obj2);
-                                // The thread entry has the same shape as in kind 0, with 8 as its
-                                // last argument.
-                                AppUtilKt.navigateWithManager(qualatorBaseFragment, navigationHistory3, new ActivityNavEntry(uuid3, parseThreadURL2, null, 8), null);
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
+        // A null request, URL or string falls through to the default handling, as does a link
+        // that openInApp does not take. Returning true stops the web view from loading it itself.
+        String link = linkOf(webResourceRequest);
+        if (link != null && openInApp(link)) {
+            return true;
+        }
+        // Returns the base WebViewClient result, so the web view loads the link itself.
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    // Reads the request URL as a string, or null when the request, its URL or the string is null.
+    private static String linkOf(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return null;
+        }
+        Uri url = webResourceRequest.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Opens a board or thread link inside the app and reports whether it did. Only kind 0 takes
+     * board links, and it tests them before thread links, so a link that both checks accept opens
+     * as a board. The history is looked up before the uuid, and both before the link is parsed.
+     * The board entry ends in 0 and the thread entry in 8.
+     */
+    private boolean openInApp(String link) {
+        if (this.kind == 0 && BoardUrlParser.isBoardUrl(link)) {
+            NavigationHistory history = navigationHistory();
+            UUID entryUuid = uuid();
+            BoardURL parseBoardUrl = BoardUrlParser.parseBoardUrl(link);
+            navigate(history, new ActivityNavEntry(entryUuid, parseBoardUrl, null, 0));
+            return true;
+        }
+        if (ThreadURLs.isValidThreadUrl(link)) {
+            NavigationHistory history = navigationHistory();
+            UUID entryUuid = uuid();
+            ThreadURL parseThreadURL = ThreadURLs.parseThreadURL(link);
+            navigate(history, new ActivityNavEntry(entryUuid, parseThreadURL, null, 8));
+            return true;
+        }
+        return false;
     }
 }
